A support chat always arrives as one complete list. A partner who wants to find a photo, a shared location or a voice note again has to scroll past every text message, because the view model offers no way to narrow the list. Let the screen show only one kind of content at a time, and go back to everything, without loading the chat again. The choice should survive a later load and work when made before the first load finishes. As long as nothing is chosen, the posted messages must stay as they are today.

At the end of handleResponse, the converted messages go straight to getAllMessages through postValue(response), and nothing else is kept. The view model therefore holds no copy that it could narrow later. A screen that wanted only the images would have to filter the posted Message objects by itself or ask the server again. The server's content type is known only inside the conversion, where it.meesageType sets the view type and the when on it picks the payload. After messageObj is returned, that number is no longer carried alongside the message.

The first decision is what to filter on. A Message has a type of its own, but that is a view type, and it is multiplied by Message.RECEIVER_CONST when the sender is not the merchant. Comparing it with 2 would find only the images the merchant sent and miss the ones received. Undoing the multiplication in the filter would tie it to how view types are built. I prefer to keep the raw content type next to each message, so the conversion returns a Pair of it.meesageType and messageObj.

The pairs go into a private loadedMessages, and getAllMessages continues to carry a plain List<Message>. Changing the element type of the LiveData would be shorter, but it would break whoever observes it. A second LiveData for the narrowed list would leave the screen to decide which of the two to render. With one output, the existing rendering path serves both the full and the narrowed list.

The choice itself is a nullable Int, where null means all content types. The numbers 1 to 4 appear today as literals in the when, and a caller should not have to repeat them. I give them names in a companion object and use the same names in the when, so that the filter and the payload selection cannot drift apart. An enum would read well too, but it would need a mapping from the server's Int and an answer for unknown numbers, which is more than this feature needs.

Take a chat with three valid messages: a text from the merchant, an image from the other side and an image from the merchant. Their content types are 1, 2 and 2. The present lines post all three, and that is the only list the screen can ever get from that response. With the new lines the load still posts all three. A call to showContentType(CONTENT_IMAGE) then posts the two images in their original order, whoever sent them, and showContentType(null) posts all three again. Neither call touches the repository.

Timing matters because a partner can choose before the response is there. If the filter posted an empty list at that point, the screen could look like an empty chat while the request is still running. For that reason loadedMessages starts as null, not as an empty list, and postVisibleMessages returns without posting while it is null. The choice is still stored, so the first successful load is narrowed straight away. An empty list is then posted only after a load, when there really is nothing to show.

The filter also stays in place when a chat is loaded again, because handleResponse stores the new pairs and goes through the same posting function. Resetting it on every load would make a refresh silently undo what the partner chose. Choosing the filter that is already active returns early, so the observer does not receive the same list a second time. Both fields are plain properties without locking. The load continues in viewModelScope, which uses the main dispatcher, and a click handler calls from the main thread too, so I only state that requirement in the function's comment.

Messages that cannot be converted need no new treatment. The catch still returns null for them and filterNotNull still removes them, only now the removed element would have been a Pair. A message of an unknown type, such as 9, gets a null payload from the else branch and is dropped before it reaches loadedMessages. Asking for content type 9 therefore gives an empty list after a load, which is a fair answer to a type the chat cannot display.

Existing callers are unaffected. SupportChatFragment calls getChat and markAsRead and observes the markAsRead LiveData, and none of these changes. Since contentTypeFilter is null until someone sets it, the filter lets every pair through and the map restores the same messages in the same order. The screen still needs a control that calls the new function, and that is separate work.

A test can replace repo, which is internal and mutable, with one that returns a fixed response. It should pin down that an unfiltered load posts every valid message in order, that the image filter returns images from both senders, and that null restores the full list. It should also check that a choice made before the load posts nothing by itself but applies to the list when it arrives, and that a second load keeps the filter.

@@ -2,7 +2,8 @@
  * Loads the messages of a support chat session and marks sessions read, running each repository
  * call in viewModelScope. A successful load turns every server message into a support chat Message
  * and posts the list to getAllMessages. A failure in either call posts the Int from toErrorMessage
- * to errorMessage.
+ * to errorMessage. showContentType narrows the posted list to one content type, and that choice
+ * also applies to later loads.
  */
 package com.telbetia.partner.ui.fragment.supportChat
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.launch
 
 class SupportChatFragmentViewModel : ViewModel() {
+  /**
+   * Content types as the server numbers them in meesageType, for use with showContentType.
+   */
+  companion object {
+    const val CONTENT_TEXT = 1
+    const val CONTENT_IMAGE = 2
+    const val CONTENT_LOCATION = 3
+    const val CONTENT_VOICE_NOTE = 4
+  }
+
   val TAG = "SupportChatFragmentViewModel"
   val getAllMessages = MutableLiveData<List<Message>>()
   val markAsRead = MutableLiveData<Boolean>()
@@ -33,6 +44,14 @@
    * Internal and mutable, so code in the same module can swap in another repository.
    */
   internal var repo: SupportChatFragmentRepo = SupportChatFragmentRepo()
+
+  // Messages of the last successful load, each with its raw content type; null before the first
+  // load. The type inside Message is no substitute, because it is multiplied by
+  // Message.RECEIVER_CONST for senders other than the merchant.
+  private var loadedMessages: List<Pair<Int, Message>>? = null
+
+  // The only content type to post, or null for all of them.
+  private var contentTypeFilter: Int? = null
 
   fun getChat(chatSessionId: Response) {
     // Sessions with a null or empty id are ignored, which keeps the !! on the next call from
@@ -63,10 +82,10 @@
         // Picks the payload by content type: 1 text, 2 image URL, 3 location URL, 4 voice note
         // URL, and null for any other type.
         val message: Any? = when (it.meesageType) {
-          1 -> it.message
-          2 -> it.imageUrl
-          3 -> it.locationUrl
-          4 -> it.voiceNoteUrl
+          CONTENT_TEXT -> it.message
+          CONTENT_IMAGE -> it.imageUrl
+          CONTENT_LOCATION -> it.locationUrl
+          CONTENT_VOICE_NOTE -> it.voiceNoteUrl
           else -> null
         }
         // A null payload makes message!! throw, as does a failing date conversion; the catch
@@ -77,14 +96,35 @@
           .time(it.messageDate.toTimeDate())
           .chatType(ChatTypes.SUPPORT_CHAT)
           .build()
-        messageObj
+        it.meesageType to messageObj
       } catch (e: Exception) {
         null
       }
     }.filterNotNull()
     // Posted even when every message was dropped, giving an empty list.
-    getAllMessages.postValue(response)
+    loadedMessages = response
+    postVisibleMessages()
+  }
 
+  /**
+   * Limits getAllMessages to one content type, or shows all of them again when contentType is
+   * null. The loaded messages are reused, so no request is made. Before the first load the choice
+   * is only remembered. Call it from the main thread.
+   */
+  fun showContentType(contentType: Int?) {
+    if (contentType == contentTypeFilter) return
+    contentTypeFilter = contentType
+    postVisibleMessages()
+  }
+
+  private fun postVisibleMessages() {
+    // Nothing is posted before the first load, so the screen does not mistake it for an empty chat.
+    val loaded = loadedMessages ?: return
+    val filter = contentTypeFilter
+    val visible = loaded
+      .filter { (contentType, _) -> filter == null || contentType == filter }
+      .map { (_, message) -> message }
+    getAllMessages.postValue(visible)
   }
 
   /**
